A captured labeled-field draw can only be replayed with the enabled state it had when it was captured. If the field is disabled or enabled in between, the replay still draws it in the old state, and the only remedy is to build a whole new delegate with all its arguments. Code that keeps a delegate and replays it should be able to have the field's enabled state looked up at the moment of each replay. This must be optional: delegates built the way they are today must keep drawing with the captured value.

The class stores the arguments of one drawLabeledField call and makes that call again whenever invoke runs. The call passes this.enabled, a final value taken from the constructor, so the answer to "is this field enabled" is settled at capture and cannot move afterwards. For a label or a shape that is usually what one wants from a replay. For the enabled state it is awkward, because that is the argument most likely to change while the rest of the field stays as it was.

Take a delegate captured with enabled true and flags 6. Today every replay sends true, along with spreadBits(7), even if the form has locked the field since. With a source that answers false at that moment, the same delegate sends false and still spreadBits(7). If the source answers true again on the next replay, true goes out again. A delegate with no source sends true each time, exactly as now.

The simplest alternative is to make the enabled field mutable and let the owner set it. I don't like that here: every stored value is public and final, and a setter would move the burden to whoever notices the change, who would have to find each delegate that is still waiting. Rebuilding the delegate has the same problem, plus seventeen arguments to carry along. Asking at replay time puts the lookup where the value is used, and nobody has to push anything.

So the delegate gets an optional BooleanSupplier called enabledSource, taken last by a second constructor. It goes last because it is not an argument of drawLabeledField, and the constructor's comment promises that the order follows that method. The existing seventeen-argument constructor keeps its signature and hands over null, which means "use the captured value". The two differ in argument count, so passing null cannot make a call ambiguous. BooleanSupplier also returns a primitive, which suits a boolean parameter better than a function returning Object that would need a cast. It does come from java.util.function, so the lowest platform level the app supports should be checked for it.

I considered covering the other booleans, visible and tonal, in the same way. That would mean three nullable sources, and the constructor is long enough already. The enabled state is the one where a stale value misleads the user most directly, since a field that looks enabled invites input. The others stay as captured.

The source is read once per invoke, just before the draw, and the answer lives in a local variable. I don't write it back, so the public enabled field still means the value at capture, and anyone reading it gets what they get today. If the source throws, the exception passes through and drawLabeledField is not called for that replay. I see no reason to swallow it and silently fall back to an old value.

Two things outside this class deserve a look. The flags go out as before, with bit 0 forced on, so they say nothing about a changed enabled value; whether drawLabeledField relies on other bits to judge that argument still has to be checked. Also, drawLabeledField probably arranges its own later redraws. If it builds a fresh delegate from the values it received, that one holds a fixed enabled state, so the benefit belongs to code that keeps and invokes its own delegate.

The class comment says that all stored values are forwarded, which stops being true once a source is given, so it needs to name the exception. A test should build a delegate with a source whose answer flips between two invoke calls and check that the draw receives each answer in turn. It should also check that the source is asked once per call, that the enabled field keeps its captured value, and that the shorter constructor, or a null source, draws with that captured value.

@@ -2,11 +2,13 @@
  * Holds every argument of a labeled-field draw so the call can be replayed later as a two-argument
  * function of a Composer and an Integer. invoke only null-checks the Integer and never reads its
  * value. It sets bit 0 of the stored flags, passes the result through CalendarAppUtils.spreadBits,
- * and forwards all stored values plus the composer to stateHolder.drawLabeledField. The result is
- * always Unit.
+ * and forwards the stored values plus the composer to stateHolder.drawLabeledField. The enabled state
+ * is the one exception: when an enabledSource was given, it is asked on every replay and its answer
+ * goes out in place of the stored value. The result is always Unit.
  */
 package unnamed;
 
+import java.util.function.BooleanSupplier;
 import kotlin.Unit;
 
 public final class ComposableDelegate implements Function2 {
@@ -30,12 +32,26 @@
      * Raw flags from the caller, never used directly; invoke sends on spreadBits(flags | 1).
      */
     public final int flags;
+    /**
+     * Tells whether the field is enabled at the moment of a replay, or null when the captured
+     * enabled value is to be used every time. invoke asks it once per call and does not keep the
+     * answer, so the enabled field always holds the value from the time of capture.
+     */
+    public final BooleanSupplier enabledSource;
+
+    /**
+     * Captures a draw whose enabled state is fixed: every replay uses the enabled value given here.
+     */
+    public ComposableDelegate(EventInviteHelper stateHolder, String label, Function2 leading, boolean enabled, boolean visible, VisualTransformation visualTransformation, EventChannel shape, boolean tonal, Function2 trailing, Function2 prefix, Function2 suffix, Function2 placeholder, FrameProvider interaction, androidx.compose.material3.TextFieldColors padding, EdgePaddingProvider textStyle, Function2 supporting, int flags) {
+        this(stateHolder, label, leading, enabled, visible, visualTransformation, shape, tonal, trailing, prefix, suffix, placeholder, interaction, padding, textStyle, supporting, flags, null);
+    }
 
     /**
      * Stores each argument as given, with no null checks or copies; the order here matches the
-     * parameter order of drawLabeledField.
+     * parameter order of drawLabeledField, with enabledSource last because it is not passed on
+     * itself. A null enabledSource makes every replay use the captured enabled value.
      */
-    public ComposableDelegate(EventInviteHelper stateHolder, String label, Function2 leading, boolean enabled, boolean visible, VisualTransformation visualTransformation, EventChannel shape, boolean tonal, Function2 trailing, Function2 prefix, Function2 suffix, Function2 placeholder, FrameProvider interaction, androidx.compose.material3.TextFieldColors padding, EdgePaddingProvider textStyle, Function2 supporting, int flags) {
+    public ComposableDelegate(EventInviteHelper stateHolder, String label, Function2 leading, boolean enabled, boolean visible, VisualTransformation visualTransformation, EventChannel shape, boolean tonal, Function2 trailing, Function2 prefix, Function2 suffix, Function2 placeholder, FrameProvider interaction, androidx.compose.material3.TextFieldColors padding, EdgePaddingProvider textStyle, Function2 supporting, int flags, BooleanSupplier enabledSource) {
         this.stateHolder = stateHolder;
         this.label = label;
         this.leading = leading;
@@ -53,6 +69,7 @@
         this.textStyle = textStyle;
         this.supporting = supporting;
         this.flags = flags;
+        this.enabledSource = enabledSource;
     }
 
     @Override
@@ -62,7 +79,10 @@
         // Bit 0 is always forced on before spreading, so for example a stored flags of 0 becomes 1
         // and a stored flags of 6 becomes 7.
         int spreadBits = CalendarAppUtils.spreadBits(this.flags | 1);
-        this.stateHolder.drawLabeledField(this.label, this.leading, this.enabled, this.visible, this.visualTransformation, this.shape, this.tonal, this.trailing, this.prefix, this.suffix, this.placeholder, this.interaction, this.padding, this.textStyle, this.supporting, composer, spreadBits);
+        // Asked anew on each replay, so a field disabled since the capture is not redrawn as
+        // enabled. Without a source the captured value is used.
+        boolean enabledNow = this.enabledSource != null ? this.enabledSource.getAsBoolean() : this.enabled;
+        this.stateHolder.drawLabeledField(this.label, this.leading, enabledNow, this.visible, this.visualTransformation, this.shape, this.tonal, this.trailing, this.prefix, this.suffix, this.placeholder, this.interaction, this.padding, this.textStyle, this.supporting, composer, spreadBits);
         return Unit.INSTANCE;
     }
 }
